Several callbacks in CartItemListener name their parameters wrongly. openCheckoutUrl takes a coupon code in a parameter called toCheckoutUrl, onCouponApplied takes a confirmation message in one called code, and two Float amounts are called amountInt. The cart screen overrides some of these methods under different names, so a call with named arguments compiles through one type and fails through the other. Parameter names should say what is passed and agree with the cart screen's names where those are known. Method names, types, order and positional calls must stay as they are. Calls that use the old names as named arguments will need updating.

CartItemListener is a contract, so the fault lies in what its declarations say. The clearest case is openCheckoutUrl(toCheckoutUrl: String). Its own comment says that the method applies the coupon code, yet both the method name and the parameter name promise a URL. Anyone who trusts the signature passes a checkout address, the compiler accepts it because both values are a String, and the implementer then treats that address as a coupon code.

onCouponApplied(code: String) has the opposite fault. Its comment says that the adapter passes a confirmation message and not a code, and the adapter does pass context.getString(R.string.msg_are_you_sure_coupon). The comment is right and the parameter name contradicts it. Parameter hints in an editor show the name and not the comment, so the wrong half of the contract is the half that people see while they type a call.

The two amount callbacks are wrong in a smaller way. onAmountUpdated and onAmountChanged both declare amountInt: Float. The Int suffix suggests a whole number, while the type allows a fraction. An implementer who believes the name may format the value as an integer or convert it without thinking about the lost part.

There is also a compile-time side to this. ShoppingCartFragment implements the interface and overrides these methods with amount and viewFooterBinding, result and loading, cartItem, and couponCode. Kotlin resolves named arguments against the static type of the receiver, so each method has two sets of names, depending on how the caller holds the object. The compiler also warns at an override whose parameter name differs from the supertype's. The names in the fragment mostly describe the values better, so the interface is the side that should move.

Take a total of 49.99f and a footer binding called binding. Today onAmountUpdated(amount = 49.99f, viewFooterBinding = binding) compiles on a ShoppingCartFragment but fails on a CartItemListener, which only knows amountInt and footerBinding. With the new declaration the same call compiles on both types. A positional call, onAmountUpdated(49.99f, binding), compiles today and passes the same two values afterwards.

For the coupon code "SAVE10", openCheckoutUrl("SAVE10") hands that string to the implementer today and does so unchanged under the new signature. What differs is the named form on the interface: today it has to be written toCheckoutUrl = "SAVE10", which reads as a mistake, and afterwards it is couponCode = "SAVE10". The old named form stops compiling. That is the one incompatibility of this change, and it shows up at build time, never as a wrong value at run time.

I considered renaming openCheckoutUrl itself, since the method name is the larger lie. That would break the override in the fragment and the call that ApplyCouponDialog makes, so it cannot be done from the interface alone. I also considered a second, well-named method that forwards to it. Nothing would call that method yet, and the interface would then offer two ways to apply a coupon. Correcting the parameter and stating in the comment that the value is a coupon code and not a URL removes most of the risk without touching any implementer.

For onShopifyResult I take result and loading from the fragment. The type is already CartResult, so result fits better than response. I am less sure what the Boolean means to every sender, because isUpdate and loading are not synonyms. The new comment therefore only says that the cart screen reads the flag under that name, and it claims nothing about when the flag is true. For onItemRemoved, item is not misleading, but cartItem is what the override uses, and leaving it would keep one of the mismatches alive.

The fragment's name for the onCouponApplied parameter still has to be checked. I choose confirmationMessage because it matches the documented value, and if the override uses something else, its parameter should follow. I also need to search for named arguments that use toCheckoutUrl, code, amountInt, footerBinding, response, isUpdate or item on these particular methods. The adapter's call to onCouponApplied is positional, so it is safe, and the other calls are probably positional too. Parameter names are not part of a JVM method signature, so Java callers and the method descriptors are unaffected.

No run-time test is useful here, because no value, type, default or parameter order changes. The build is the real check: the overrides of onAmountUpdated, onAmountChanged, onShopifyResult, onItemRemoved and openCheckoutUrl should compile without the warning about a differing supertype parameter name. If a guard is wanted, a small test that calls these methods with named arguments through a CartItemListener reference would stop compiling as soon as the interface names drift. I also put the rule in the header comment, with its reason, so that the next person who adds a callback knows why the names have to agree.

@@ -3,6 +3,10 @@
  * reports removals, quantity changes, totals, coupon actions and the store's cart, and fills the
  * integration row through showIntegrations. ApplyCouponDialog uses it for haptics and to apply a
  * code.
+ *
+ * Keep the parameter names equal to those in the cart screen's overrides. Kotlin resolves named
+ * arguments against the static type of the receiver, so a different name here lets the same call
+ * compile through one type and fail through the other.
  */
 package com.zalvevik.app713744883.cart
 
@@ -20,9 +24,16 @@
 
     fun onCartUpdated()
 
-    fun onAmountUpdated(amountInt: Float,footerBinding: CartFooterBinding)
+    /**
+     * @param amount the cart amount. It is a Float, so it can carry a fraction.
+     * @param viewFooterBinding the footer that goes with the amount.
+     */
+    fun onAmountUpdated(amount: Float, viewFooterBinding: CartFooterBinding)
 
-    fun onAmountChanged(amountInt: Float)
+    /**
+     * @param amount the cart amount. It is a Float, so it can carry a fraction.
+     */
+    fun onAmountChanged(amount: Float)
 
     /**
      * ApplyCouponDialog passes true on a tap and on each error, and false when a valid code is
@@ -30,7 +41,11 @@
      */
     fun performHapticFeedbackOnView(view: View?, setPerformHapticFeedback: Boolean = false)
 
-    fun onShopifyResult(response: CartResult?, isUpdate: Boolean)
+    /**
+     * @param result the cart result, or null if there is none to hand over.
+     * @param loading the flag that the cart screen reads under this name.
+     */
+    fun onShopifyResult(result: CartResult?, loading: Boolean)
 
     fun onVariantSelected(top: CartTopBinding)
 
@@ -59,19 +74,26 @@
 
     fun onCartEmpty()
 
-    fun onItemRemoved(item: ShoppingCartItem)
+    /**
+     * @param cartItem the item whose removal is reported.
+     */
+    fun onItemRemoved(cartItem: ShoppingCartItem)
 
     /**
      * The adapter passes the confirmation message shown when the applied code's icon is tapped,
      * not a code.
+     *
+     * @param confirmationMessage the text to show, already resolved from the string resources.
      */
-    fun onCouponApplied(code: String)
+    fun onCouponApplied(confirmationMessage: String)
 
     /**
      * Applies the coupon code. ApplyCouponDialog calls this after disabling the input and hiding
      * the button. The implementer must call showApplyFailure or dismissSafely to restore them.
+     *
+     * @param couponCode the coupon code to apply. In spite of the method's name, it is not a URL.
      */
-    fun openCheckoutUrl(toCheckoutUrl: String)
+    fun openCheckoutUrl(couponCode: String)
 
     fun showErrorDialog(error: String)
 
